After a failed show, an agent still reports its ad as cached. Code that trusts `isAdCached` can therefore keep offering an ad that will not play instead of loading a new one. A failed show should leave the agent uncached. The exception is a show refused only because no network is connected: that ad was never used and should stay available. `show` also looks up connectivity, and needs the shared activity to be set, even when `showWithoutNetwork` is true. It should consult the network only when the agent requires one, and should work from the activity it is given.

The cached flag is what the base `isAdCached` returns, so it is the agent's answer to whether there is something to show. The header lists what clears it: a failed load, shown, or `disposeAd`. A failed show is missing from that list, and the body of `onAdFailedToShow` confirms it, since all it does is forward the error to the listener. The flag keeps whatever value it had before the attempt, which in the normal case is true.

That is wrong for the failures this method mostly carries. One adapter's base agent passes its SDK's show error straight into `onAdFailedToShow`, and the others probably do much the same. Once an SDK has been asked to play an ad and has reported failure, that ad is generally spent or was never playable. Whoever polls `isAdCached` afterwards sees true, calls `show` again and most likely gets the same failure, with nothing prompting a fresh load.

Clearing the flag in `onAdFailedToShow` fixes that, but doing only that would introduce a new mistake. `show` itself calls `onAdFailedToShow` when the agent needs a network and none is connected. In that branch `showAd` is never reached, so the SDK has not touched the ad and it is as good as before. Dropping it would force a reload at exactly the moment when a reload cannot succeed.

So the two kinds of failure have to part ways. I keep `onAdFailedToShow` as the route for real failures and let it clear the flag, and I have the refusal in `show` speak to the listener directly. The listener still gets the same callback with the same `IllegalStateException` and the same "No network connection" text, so nothing that handles the event has to learn a new case. The alternative would be a parameter on `onAdFailedToShow` saying whether to keep the ad, but adapters call that method, and the distinction belongs to the one place that refuses before handing over.

The order inside `onAdFailedToShow` matters. The flag has to go down before the listener is called, because a listener may well respond to a failure by requesting the next ad. If that load completes synchronously, the flag goes up during the callback, and clearing it afterwards would erase the new ad. Clearing first also means a listener can read `agent.isAdCached` inside the callback to learn whether the ad survived, which is worth stating on the listener method. An agent that overrides `isAdCached` may answer from its SDK instead, and that is its own business.

The same few lines of `show` hold a second fault around the refusal. The connectivity lookup is assigned to `network` before `showWithoutNetwork` is examined, so it runs even when its result cannot matter. That lookup goes through `context`, which the header says derives from the companion's activity and throws when none is set. Reading `activeNetworkInfo` also needs the network state permission, and an app without it gets a `SecurityException`. Since `showWithoutNetwork` starts as true, the default configuration is the one exposed to a check it never asked for.

Moving the lookup into a private function called on the right of the `||` makes it run only when the flag is false. The deprecation suppression moves with it and covers just the lines that need it. The function keeps the existing reading of nulls: a missing manager or a missing active network counts as not connected, and only `isConnected` being true lets the show go ahead.

The lookup can also take its context from the activity passed to `show`, because a caller has just handed one over and there is no reason to depend on another being stored elsewhere. I go through `applicationContext` rather than the activity itself, which matches what the old `context` gave and avoids a system service holding on to an activity, something connectivity managers have been known to do on some Android releases. Adapters may still need the stored activity for their own calls, so the header should keep warning about `context` while no longer naming `show`.

Take an agent that has loaded, with the flag true and `showWithoutNetwork` left at true. `showAd` runs and the SDK reports an error through `onAdFailedToShow`. Today the listener hears it and `isAdCached` still returns true. With the new lines the flag is false by the time the listener hears the same error, so the base `isAdCached` returns false and a caller knows to load again.

Now take the same loaded agent with `showWithoutNetwork` false and no active network. Both before and after, the listener receives "No network connection", `showAd` is not called, and the flag remains true; the point is that it stays so even though real failures now clear it. Finally, with `showWithoutNetwork` true and no stored activity, the present `show` throws from `context` before reaching `showAd`, whereas the new one goes directly to `showAd` with the activity it was given.

One case I leave alone is a failure arriving late, after a newer ad has already loaded on the same agent. The flag carries no identity, so it would be cleared for the newer ad too. The cost is one unneeded load, which is milder than repeatedly offering a dead ad. An exception thrown by `showAd` itself also keeps going to the caller as it does now, since `show` has never translated those.

Tests should use a small fake agent and pin four things: a failure through `onAdFailedToShow` makes `isAdCached` false, already so inside the listener; a load begun and finished within that callback leaves it true; a refusal for lack of network leaves it true and never calls `showAd`; and with `showWithoutNetwork` true, `show` reaches `showAd` with no companion activity set and without asking for the connectivity service.

@@ -1,10 +1,12 @@
 /*
  * Holds the per-ad state that the adapters share: a cached flag and the event methods that update
- * it before forwarding to listener. Loading sets the flag, while a failed load, shown or disposeAd
- * clears it. Subclasses implement requestAd and showAd and call the on methods from their SDK
- * callbacks, and show checks connectivity first. The companion keeps the app's activity, and
- * context derives from it, so activity must be set before show or anything that reads context, or
- * error throws.
+ * it before forwarding to listener. Loading sets the flag, while a failed load, a failed show,
+ * shown or disposeAd clears it. A show refused for want of a network leaves the flag as it is,
+ * because the ad was never handed to its SDK. Subclasses implement requestAd and showAd and call
+ * the on methods from their SDK callbacks. Before showAd, show checks connectivity, but only when
+ * showWithoutNetwork is false. The companion keeps the app's activity, and context derives from
+ * it, so activity must be set before anything that reads context, or error throws. The base show
+ * does not read context: it works from the activity it is given.
  */
 package com.velvovik.mediation
 
@@ -23,11 +25,18 @@
 
     var creativeIdentifier: String? = null
 
-    /** When false, [show] fails while no network is connected. */
+    /**
+     * When false, [show] fails while no network is connected, and the ad stays cached for a later
+     * attempt. When true, [show] does not look at the network at all.
+     */
     var showWithoutNetwork = true
 
     private var cached = false
 
+    /**
+     * Whether a loaded ad is waiting to be shown. A show that the SDK failed uses the ad up, but a
+     * show refused for want of a network does not.
+     */
     open val isAdCached: Boolean
         get() = cached
 
@@ -53,18 +62,29 @@
         }
     }
 
-    @Suppress("DEPRECATION")
+    /**
+     * Shows the ad, unless [showWithoutNetwork] is false and no network is connected. In that case
+     * the listener hears "No network connection", showAd is never called and the ad stays cached.
+     */
     fun show(activity: Activity) {
-        // The network check reads the deprecated activeNetworkInfo, hence the suppression, and a
-        // null manager or network counts as not connected. For example, with showWithoutNetwork
-        // false and no active network, show fails with "No network connection" and never calls
-        // showAd.
-        val network = context.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
-        if (showWithoutNetwork || network?.isConnected == true) {
+        if (showWithoutNetwork || isNetworkConnected(activity)) {
             showAd(activity)
         } else {
-            onAdFailedToShow(IllegalStateException("No network connection"))
+            // The SDK never saw this attempt, so the ad is still good. onAdFailedToShow would
+            // clear the cached flag, hence the direct call to the listener.
+            listener?.onAdFailedToShow(this, IllegalStateException("No network connection"))
         }
+    }
+
+    /**
+     * Reads the deprecated activeNetworkInfo, hence the suppression. A null manager or network
+     * counts as not connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(activity: Activity): Boolean {
+        // The application context keeps the system service from holding on to the activity.
+        val manager = activity.applicationContext.getSystemService(ConnectivityManager::class.java)
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     fun onAdLoaded() {
@@ -77,7 +97,12 @@
         listener?.onAdFailedToLoad(this, message, error)
     }
 
+    /**
+     * To be called when the SDK could not show the ad, which is then no longer cached. The flag is
+     * cleared before the listener hears of it, so a load started from the listener is kept.
+     */
     fun onAdFailedToShow(error: Throwable) {
+        cached = false
         listener?.onAdFailedToShow(this, error)
     }
 
@@ -124,7 +149,14 @@
 interface AgentListener {
     fun onAdLoaded(agent: MediationAgent) {}
     fun onAdFailedToLoad(agent: MediationAgent, message: String?, error: Int) {}
+
+    /**
+     * The ad was not shown. [MediationAgent.isAdCached] is already up to date here: it normally
+     * stays true only when the show was refused for want of a network, and then the same ad can be
+     * shown later. Otherwise a new ad has to be requested.
+     */
     fun onAdFailedToShow(agent: MediationAgent, error: Throwable) {}
+
     fun onAdShown(agent: MediationAgent) {}
     fun onAdClicked(agent: MediationAgent) {}
     fun onAdCompleted(agent: MediationAgent) {}
